The conception calculator assumes that the entered date is the day of fertilisation. After IVF, the date people know is the day of embryo transfer, when the embryo is usually three or five days old. Entering that date today gives a gestational age that is too low, and delivery and leave dates that are too late by the same number of days. Let the caller state the embryo's age in days on the entered date, and have all three results account for it. Ages below 0 or above 7 should make the calculation fail. Without an age, results must stay as they are.

In calculate, the entered day, month and year are parsed into a single date called lmp, and everything is counted from it. The delivery date is that date plus 266 days, the leave date is that date plus the leave offset less 14, and the gestational age is the days elapsed since it plus 14. All three constants are right only if the date is the day of conception, and nothing lets a caller say that it is something else.

An embryo transfer breaks that assumption in a predictable way. A five-day embryo transferred on 10 June was conceived on 5 June, so each result is off by exactly five days. The person using the screen could subtract the days by hand, but that is easy to get wrong across a month boundary, and it means typing a date that is not the one on their paperwork. The missing piece of information is one small number, the embryo's age on the entered date.

I could fold that age into each constant: 266 less the age, 14 plus the age in the leave offset, and 14 plus the age in the elapsed count. That puts the same correction in three formulas with differing signs, and one wrong sign would give results that disagree with each other. Moving the date back once, before anything is counted, is safer. The 266 and both 14s keep their meaning, because they still count from conception. It also makes the name lmp untenable, since there are now two dates in play and neither is a menstrual date, so I call them enteredDate and conceptionDate.

Take a transfer on 10 June 2024, looked at on 10 July 2024, with leave starting at 30 weeks 0 days. Counting from the entered date gives 30 elapsed days plus 14, which is 44 days or 6 weeks 2 days, a delivery date of 3 March 2025 and leave from 23 December 2024. With an age of 5, the count starts at 5 June: 49 days or 7 weeks 0 days, delivery on 26 February 2025 and leave from 18 December 2024. With an age of 0 the shift is zero days and the first set of figures comes out again.

The order of the checks matters. The test against today has to stay on the entered date, not the shifted one. Otherwise a five-day transfer planned for tomorrow would have a conception date four days ago and would be accepted, although the transfer has not happened. So the future check comes first on enteredDate, and only then is the date moved back.

The age itself needs a range. A negative value would push conception past the entered date, and something like 50 is plainly a slip. I accept 0 to 7, which covers the usual day 3 and day 5 transfers and leaves room for a late one. Anything else makes calculate return false, the same answer that a future date already gets, so a caller needs no new kind of error handling.

The shift uses the Calendar that is already there and moves by DAY_OF_MONTH, as the delivery and leave steps do, so it crosses month and year ends correctly. The elapsed time still goes through LmpViewModel.localMillisBetween, only with the conception date as its start. ConceptionActivity sets the day, month, year and leave start and then calls calculate; it never sets an age, so the default of 0 must mean an ordinary conception date. Offering the choice on the screen is separate work.

Tests should pin that an unset age and an explicit 0 agree, and that ages of 3 and 5 move the delivery and leave dates earlier by exactly that many days while raising the gestational age by the same amount. They should also check that 7 is accepted while 8 and -1 return false, that a transfer dated tomorrow is refused whatever the age, and that a transfer on 2 January with age 5 lands in the previous year.

@@ -1,7 +1,8 @@
 /*
- * Turns a conception date into gestational age, an expected delivery date and a maternity-leave
- * date, and keeps the results as state for the screen. The caller sets the date and the leave
- * start through the setters, then calls calculate. The result getters hold meaningful values only
+ * Turns a conception date, or the transfer date of an embryo of known age, into gestational age,
+ * an expected delivery date and a maternity-leave date, and keeps the results as state for the
+ * screen. The caller sets the date, the leave start and, for a transfer, the embryo age through
+ * the setters, then calls calculate. The result getters hold meaningful values only
  * after calculate returns true. AutoCompleteYear separately suggests a year for a day and month
  * entered without one.
  */
@@ -22,6 +23,14 @@
     private var day = 0
     private var month = 0
     private var year = 0
+
+    /**
+     * Age of the embryo in days on the entered date. 0 means that the entered date is the
+     * conception date itself; an embryo transfer is usually at 3 or 5. calculate accepts 0 to
+     * maxEmbryoAgeDays.
+     */
+    private var embryoAgeDays = 0
+    private val maxEmbryoAgeDays = 7
 
     /* User input */
 
@@ -53,6 +62,10 @@
     fun setMatLeaveWeeksStart(value: Int) { matLeaveWeeksStart = value }
     fun getMatLeaveDaysStart(): Int = matLeaveDaysStart
     fun setMatLeaveDaysStart(value: Int) { matLeaveDaysStart = value }
+
+    // Needed only for an embryo transfer; the default of 0 treats the entered date as conception.
+    fun getEmbryoAgeDays(): Int = embryoAgeDays
+    fun setEmbryoAgeDays(value: Int) { embryoAgeDays = value }
 
     /**
      * Tries last year and then this year, and returns the first year whose date is already past
@@ -93,14 +106,22 @@
             if (!LmpViewModel.isDateValid(day, month, year)) {
                 return false
             }
-            val lmp =
+            val enteredDate =
                 lmpDateFormat.parse("${year}-${month}-${day}") ?: return false
             val gaStandardDate = Date()
-            if (lmp > gaStandardDate) {
+            // The entered date itself must not be ahead, even if conception would already be past.
+            if (enteredDate > gaStandardDate) {
+                return false
+            }
+            if (embryoAgeDays !in 0..maxEmbryoAgeDays) {
                 return false
             }
 
-            now.time = lmp
+            // On the day of a transfer the embryo is already embryoAgeDays old, so conception lies
+            // that many days before the entered date. With age 0 the two dates are the same.
+            now.time = enteredDate
+            now.add(Calendar.DAY_OF_MONTH, -embryoAgeDays)
+            val conceptionDate = now.time
 
             val eddGestationInDays = 266
             now.add(Calendar.DAY_OF_MONTH, eddGestationInDays)
@@ -109,12 +130,15 @@
             // Leave weeks count from a menstrual date two weeks before conception, so 14 days come
             // off. For example, 30 weeks 0 days lands 196 days after conception.
             val matLeaveDaysFinal = (matLeaveWeeksStart * 7) + matLeaveDaysStart - 14
-            now.time = lmp
+            now.time = conceptionDate
             now.add(Calendar.DAY_OF_MONTH, matLeaveDaysFinal)
             val matHospitalizationDate = now.time
 
             val millisToDays =
-                TimeUnit.DAYS.convert(LmpViewModel.localMillisBetween(lmp, gaStandardDate), TimeUnit.MILLISECONDS) + 14
+                TimeUnit.DAYS.convert(
+                    LmpViewModel.localMillisBetween(conceptionDate, gaStandardDate),
+                    TimeUnit.MILLISECONDS
+                ) + 14
 
             val weeksOutput = floor(millisToDays / 7.0).toInt()
             val daysOutput = (millisToDays - (weeksOutput * 7)).toInt()
